Setting up the ticket list reads the indexing session id from the order state a second time, and an exception block that only logs missing ticket data interrupts the sequence. Simplify the setup so one session id serves throughout and the steps read straight through, with behaviour unchanged.

While the fragment is being set up, the code asks the order state for its indexing session id again just to pass it to getTicketsForSession, although the method already holds that value in the local sessionId. Around that call sits a try/catch that handles NoDataAvailableException with a debug log and nothing else. It takes up ten lines between handing the selection listener to the adapter and attaching the adapter, so a side check looks like a main step, and the repeated lookup suggests that the two ids might differ.

I want the check in a small private method that takes the session id as a parameter, called from the same spot with sessionId. Simply swapping the local into the existing call would remove the repeated lookup but leave the exception handling in the middle of setup. Deleting the check because the result of isEmpty is discarded is tempting, but the lookup may have effects of its own inside the data provider, and the log would disappear too, so I keep the call exactly as it is.

With a session id of "42", the present code reads "42" from the order state again and passes it on; afterwards the same "42" arrives through the parameter. If that session has no data, both forms catch NoDataAvailableException, log with the text "onActivityCreated", and go on to setListAdapter. I leave the log text alone even though the statement moves, because it still names the step that triggers the check. Any other exception still propagates as it does today.

The one subtle difference is that the id is no longer read afresh after the adapter is built. That matters only if building the adapter changes the indexing session, which it probably does not, and a single id for both is the more consistent outcome anyway. A test should pin down that getTicketsForSession receives the order state's session id, and that the adapter is still attached when the lookup throws NoDataAvailableException.

@@ -85,21 +85,25 @@
         }
         mTicketListAdapter.setTicketSelectionChangeListener(mTicketSelectionChangeListener);
 
-        try
-        {
-            // A NoDataAvailableException is only logged, so setup continues and the adapter is
-            // attached either way.
-            dataProvider.getTicketData().getTicketsForSession(mOrderState.getIndexingSessionId().getValue()).isEmpty();
-        }
-        catch (NoDataAvailableException e)
-        {
-            Timber.d(e, "onActivityCreated");
-        }
+        logIfTicketDataUnavailable(sessionId);
 
         setListAdapter(mTicketListAdapter);
         // Runs after the adapter is attached, so the restored layout state applies to a list that
         // has items.
         restoreRecyclerViewState(savedInstanceState);
+    }
+
+    // A NoDataAvailableException is only logged, so the adapter is attached either way.
+    private void logIfTicketDataUnavailable(final String sessionId)
+    {
+        try
+        {
+            dataProvider.getTicketData().getTicketsForSession(sessionId).isEmpty();
+        }
+        catch (NoDataAvailableException e)
+        {
+            Timber.d(e, "onActivityCreated");
+        }
     }
 
     public void onHidden()
